The colorimeter offers nine concentration units, but choosing another one only changes the label. Concentrations entered in mg/mL keep their numbers when the unit becomes mg/L, and the calibration slope stays as it was, so the session is silently wrong by a factor of 1000. We want a way to switch units that keeps samples, problem sample and line consistent, refuses switches that make no sense, such as mg/L to M, and tells the screen which units are reachable. Slopes below 0.001 in size must also stay readable in the equation text. Plain assignment of the unit should behave as today.

The unit is a bare string today. `unitSelected` is a plain `var` next to `samples` and `coefficientOfDetermination`, and the units on offer are nine literals in a private list that `unitsMeasurements` hands out. Nothing in that list says how large a unit is or which other units it can be compared with. Assigning a new unit therefore changes the name and leaves every number alone, and the list gives a caller no factor to correct them with.

A concrete session shows the damage. Take a sample at 2 with the unit mg/mL, a slope `m` of 0.5 and a `b` of 0.25, so the line gives 1.25 for that sample. If `unitSelected` becomes mg/L, the sample still reads 2, which now means a solution 1000 times weaker, and the slope is still 0.5 per unit. The line still gives 1.25, so nothing looks broken, yet every concentration is wrong.

The correct switch is simple arithmetic. If each concentration is multiplied by a factor, the slope has to be divided by the same factor, and the intercept does not move because it belongs to the other axis. In the example the factor is 1000, the sample becomes 2000, the slope becomes 0.0005, and 0.0005 times 2000 plus 0.25 is again 1.25. Scaling the horizontal axis by a positive factor does not alter the quality of a linear fit either, so `coefficientOfDetermination` can stay as it is.

I want this to live in the model, because the model already owns all the values that must move together: the samples, `m` and the unit name. If each screen did the conversion itself, one of them would sooner or later scale the samples and forget the slope. The problem sample needs no separate step, since `mpConcentration` writes to the last element of `samples`, and a loop over the whole list covers it exactly once.

The tempting alternative is a custom setter on `unitSelected` that converts on every assignment. I reject it because existing code probably assigns the unit while restoring or starting a session, when the numbers are already expressed in that unit, and a converting setter would scale them a second time. So assignment remains a pure relabel, with a comment saying so, and conversion is a separate operation, `changeUnit`, that the caller asks for explicitly.

For the sizes I replace the flat list with one table that gives each unit a family and its size in that family's base unit. For mass per volume the base is mg/L, so mg/mL and g/L are both 1000, g/mL is 1000000 and mg/dL is 10. The percentage m/v means one gram in 100 mL, which is 10 g/L, hence 10000. In the molar family mM is 1 and M is 1000. The % v/v unit forms a family of its own. The factor for any switch is then the source size divided by the target size, with no pairwise table to maintain.

The public list of names is derived from that same table, in the same order with the same spelling, so `unitsMeasurements` still returns the nine strings it returns now. Keeping a second hand-written list beside the table would be less work, but the two could drift apart, and a unit offered without a size would fail only when somebody picked it. The table sits in a private companion object, so it is built once and is not carried in each model's state. If models are ever kept in serialized form between app versions, that compatibility still has to be checked.

Some switches must be refused. Going from mg/L to M needs a molar mass, and % v/v needs a density, and the table holds neither. An unknown unit on either side is refused too, which includes a new model whose unit has not been chosen yet. In all these cases `changeUnit` returns false before it touches anything, so there is no half-converted state. I prefer a Boolean to an exception because picking an incompatible unit in a selector is an ordinary user action. To let a screen avoid the refusal altogether, `convertibleUnits` lists the units of the current family, the current one included, and is empty when the current unit is not recognised.

The conversion also exposes a weakness in `formatEquation`. The slope goes through `dfLarge`, which rounds with CEILING to three decimals, as the comment about 1.2341 showing as 1.235 illustrates. A slope of 0.0005 therefore prints as 0.001, twice its value, and a slope of -0.0005 prints as -0. Such slopes become normal as soon as someone moves from mg/mL to mg/L, so a correct conversion followed by this text would still mislead the reader.

I give slopes that are not zero and are below 0.001 in size scientific notation with up to two decimals, so 0.0005 prints as 5E-4 and the example reads "y = 5E-4 * x + 0.25". From 0.001 upwards, and at exactly zero, the slope still uses `dfLarge`, so its text does not move. This does change the text for a model that already has a tiny slope today, and that is intended. I leave the ceiling rounding alone for the other slopes, because altering it would change numbers users see now for no reason tied to units.

Precision deserves a word. The factor is a Double and each product is narrowed to Float only once at the end, so a single switch costs at most the usual Float rounding. Going back and forth many times can shift the last digits slightly, which is acceptable for a classroom measurement. Choosing the unit already in use gives a factor of 1 and leaves every value unchanged, so it needs no special branch and reports success. The code that holds the current model and calls `initSamples()` or creates a fresh `ColorimeterV2Model()` needs no change, since neither signature moves.

Tests should pin the worked example: mg/mL to mg/L with 2, 0.5 and 0.25 gives 2000, about 0.0005 and an untouched 0.25, with the problem sample scaled as well. They should check that mg/L to M returns false and leaves samples, slope and unit as they were, and that an unset unit does the same. One test should compare `unitsMeasurements` with the nine names in order, and another should check that `convertibleUnits` from mM holds just mM and M. For the text, slopes of 0.0005, -0.0005, 0 and 2 cover both sides of the new branch, and those assertions should avoid depending on the device locale.

@@ -4,7 +4,8 @@
  * of the fixed text table into a ColorimeterV2SampleModel and uses the row index as idSample.
  * After that, the last entry is the problem sample that mp and mpConcentration read and write.
  * formatEquation renders m and b as text, and setConcetrationsInit fills concentrations by
- * position.
+ * position. changeUnit switches the chosen unit and rescales the concentrations and m to match;
+ * the size of every unit is in the table at the end of the class.
  */
 package com.belsania.lab4physics.tools.colorimeterV2.model
 
@@ -24,6 +25,7 @@
     var squaresSize = 0
     var samples = arrayListOf<ColorimeterV2SampleModel>()
     var coefficientOfDetermination = ""
+    // Assigning this only relabels the concentrations; changeUnit also converts them.
     var unitSelected = ""
     var valueVerticalSlider = 0.5F
     var valueHorizontalSlider = 0.5F
@@ -40,19 +42,19 @@
         "Muestra Problema,x,false,MP"
     )
 
-    private val units  = listOf(
-        "mg/L",
-        "mg/mL",
-        "g/L",
-        "g/mL",
-        "% m/v",
-        "mM",
-        "M",
-        "mg/dL",
-        "% v/v")
+    private val units  = unitScales.map { it.name }
 
     val unitsMeasurements : List<String>
         get() = units
+
+    /**
+     * Units that changeUnit can switch to from unitSelected, itself included, in the order of
+     * unitsMeasurements. Empty while unitSelected is not a known unit.
+     */
+    val convertibleUnits : List<String> get() {
+        val current = scaleOf(unitSelected) ?: return emptyList()
+        return unitScales.filter { it.family == current.family }.map { it.name }
+    }
 
     init {
         initSamples()
@@ -81,7 +83,11 @@
         // CEILING rounds toward positive infinity, so 1.2341 shows as 1.235.
         dfLarge.roundingMode = RoundingMode.CEILING
         val sign = if(b >= 0) "+" else "-"
-        val a = dfLarge.format(m).toString()
+        // Three decimals would show a slope below 0.001 in size as 0.001 or -0, so it goes in
+        // scientific notation instead; for example, 0.0005 shows as 5E-4.
+        val isSmallSlope = m != 0F && abs(m) < 0.001F
+        val dfSlope = if(isSmallSlope) DecimalFormat("0.##E0") else dfLarge
+        val a = dfSlope.format(m).toString()
         // Only b has its decimal comma swapped for a dot; for example, m=2 and b=-0.5 give "y = 2
         // * x - 0.5".
         val b = dfLarge.format(abs(this.b)).toString().replace(",",".")
@@ -101,6 +107,28 @@
     }
 
     /**
+     * Switches unitSelected to the given unit and converts every sample, the problem sample
+     * included. The slope m is scaled the opposite way, so the line gives the same y for each
+     * sample; b does not depend on the unit.
+     *
+     * Returns false and changes nothing if either unit is unknown or if the two cannot be
+     * converted into each other, as with mg/L and M.
+     */
+    fun changeUnit(unit:String) : Boolean {
+        val source = scaleOf(unitSelected) ?: return false
+        val target = scaleOf(unit) ?: return false
+        if(source.family != target.family) return false
+
+        val factor = source.inBaseUnit / target.inBaseUnit
+        for(sample in samples) {
+            sample.concentration = (sample.concentration * factor).toFloat()
+        }
+        m = (m / factor).toFloat()
+        unitSelected = target.name
+        return true
+    }
+
+    /**
      * Values map to samples by index, so more values than samples throws; an unparsable value sets
      * 0.
      */
@@ -115,4 +143,28 @@
         }
     }
 
+    // Only units of the same family can be converted into each other.
+    private enum class UnitFamily { MASS_PER_VOLUME, MOLAR, VOLUME_PERCENT }
+
+    // inBaseUnit is the size of the unit in the base unit of its family: mg/L, mM or % v/v.
+    private class UnitScale(val name:String, val family:UnitFamily, val inBaseUnit:Double)
+
+    private companion object {
+        // The order here is the order of unitsMeasurements.
+        val unitScales = listOf(
+            UnitScale("mg/L", UnitFamily.MASS_PER_VOLUME, 1.0),
+            UnitScale("mg/mL", UnitFamily.MASS_PER_VOLUME, 1000.0),
+            UnitScale("g/L", UnitFamily.MASS_PER_VOLUME, 1000.0),
+            UnitScale("g/mL", UnitFamily.MASS_PER_VOLUME, 1000000.0),
+            // 1 % m/v is 1 g in 100 mL.
+            UnitScale("% m/v", UnitFamily.MASS_PER_VOLUME, 10000.0),
+            UnitScale("mM", UnitFamily.MOLAR, 1.0),
+            UnitScale("M", UnitFamily.MOLAR, 1000.0),
+            UnitScale("mg/dL", UnitFamily.MASS_PER_VOLUME, 10.0),
+            UnitScale("% v/v", UnitFamily.VOLUME_PERCENT, 1.0)
+        )
+
+        fun scaleOf(unit:String) : UnitScale? = unitScales.find { it.name == unit }
+    }
+
 }
